The parameter block can only be changed as a whole through setParams. A caller that needs to change a single value, such as an alpha in the first slot, has to write to params directly. That leaves the block unmarked, so the new value may not reach the shader until the next bind. Callers need a supported way to change one value and have it uploaded.

Today setParams writes all four fields of params (a, b, c, d) and then ORs 0x40 into dirtyFlags. applyUniforms sends the block with glUniform4f only when that bit is in the flags it receives, and onBind sets the bit again. The program has a caller that only wants to change the first value: it writes shader.params.a = alpha on the figures instance and never touches dirtyFlags. So the write is only picked up when something else sets 0x40, most likely the next onBind. The field is public, so nothing stops a caller from skipping the dirty bit.

I want a single-value setter next to setParams, indexed 0 to 3 in the same order as setParams' arguments. It stores the one value and sets 0x40 in the same way. The other option the code suggests is to make callers read the other three fields and call setParams with all four. That is clumsy and easy to get wrong, because the caller must know what the other slots currently hold. An index-based setter keeps the mapping to a, b, c, d in one place in this class. I keep params public and leave setParams as it is, because CrossFadePass relies on it and on its "always mark" behaviour.

Edge cases: an index outside 0..3 would otherwise silently do nothing, so I throw IllegalArgumentException. The setter marks the block even when the value is unchanged, which matches what setParams does. The class header comment describes setParams as the thing that sets bit 0x40, so I update it to name both setters. A test should check that setParam(0, 0.5f) changes only params.a, sets 0x40 in dirtyFlags, and that index 4 throws.

Example: params holds (0, 1, 640, 480) and dirtyFlags lacks 0x40. A direct write params.a = 0.5f leaves the bit clear, so the next applyUniforms call skips the upload unless a bind happens first. After setParam(0, 0.5f) the bit is set. If the flags passed to applyUniforms come from dirtyFlags, as is probably the case, the next call uploads (0.5, 1, 640, 480) to uniform slot 6.

@@ -1,8 +1,9 @@
 /*
  * A shader entity for resampling, with a four-float parameter block uploaded to uniform slot 6.
  * Variant 1 loads the single program built from "figures"; other variants keep a table of the two
- * named programs from which selectProgram chooses. setParams stores the values and sets dirty bit
- * 0x40, and onBind sets that bit again so the block is sent again after every bind. applyUniforms
+ * named programs from which selectProgram chooses. setParams stores all four values and setParam
+ * stores one of them; both set dirty bit 0x40, and onBind sets that bit again so the block is sent
+ * again after every bind. Writing to params directly does not set the bit. applyUniforms
  * uploads the block when the bit is set, then passes the flags on to the superclass.
  */
 package app.mesh;
@@ -94,6 +95,31 @@
     this.dirtyFlags |= 0x40;
   }
 
+  /**
+   * Sets one value of the block, indexed 0 to 3 in the order of setParams, and marks the block for
+   * upload like setParams does. Any other index throws IllegalArgumentException.
+   */
+  public void setParam(int index, float value) {
+    Matrix2D m = this.params;
+    switch (index) {
+      case 0:
+        m.a = value;
+        break;
+      case 1:
+        m.b = value;
+        break;
+      case 2:
+        m.c = value;
+        break;
+      case 3:
+        m.d = value;
+        break;
+      default:
+        throw new IllegalArgumentException("index " + index);
+    }
+    this.dirtyFlags |= 0x40;
+  }
+
   @Override
   public final void onBind() {
     switch (variant) {
